The verification screen always locks the resend button for 100 seconds. That value is hard-coded twice: once in the field's initial value and again when a resend restarts the countdown. A caller that opens the screen cannot ask for a shorter or longer wait, for example to match the interval the SMS backend actually enforces.

Callers should be able to pass a countdown length in seconds when they launch the screen. That length should apply to both the first countdown and every countdown after a resend. Launches that give no length, or an unusable one, should keep today's 100 seconds.

Today the countdown length lives in two places. The field `countdownSeconds` starts at 100. `startCountdown` assigns 100 again before it sends message 0 to `countdownHandler`. The first countdown never goes through `startCountdown`. `initViews` only posts message 0 with a one-second delay and relies on the field still holding its initial value. The comment there says so: "without resetting countdownSeconds, which already begins at 100". So any change to the length has to reach both paths, or the first wait and later waits will differ.

The screen is launched through the static `start(Context, String)`. It puts the phone number into the Intent under "PHONENUM", and `initData` reads it back. The Intent is already the screen's input channel, so it is the natural place for the countdown length too. I do not want a setter or a public field. The activity is created by the framework, and a caller never holds the instance before `onCreate` runs.

I keep `start(Context, String)` exactly as callers use it now and make it delegate to a new three-argument `start`. The new overload writes the number under the same "PHONENUM" key and the length under a new extra key. The existing two-argument path passes the default of 100, so its behaviour does not change. I also leave the "PHONENUM" literal alone. Renaming that key or pulling it into a constant is not part of this option.

On the receiving side, `initData` is the right place to read the length. It already runs before `initViews` in `onCreate`, and `initViews` posts the first delayed message. If `initData` sets both a new `countdownLength` field and `countdownSeconds` to the requested length, the first countdown starts from the requested value without touching the delayed send in `initViews`. `startCountdown` then resets `countdownSeconds` to `countdownLength` instead of the literal 100, so every resend uses the same length.

I keep two fields rather than one. `countdownSeconds` is the running value that is probably decremented as messages arrive, so it cannot double as the configured length. Without a separate `countdownLength`, `startCountdown` would have to read the Intent again on every resend. That is awkward and also couples the resend path to the launch Intent.

The reading uses `getIntExtra` with the default of 100. That covers an Intent built somewhere else without the new extra, such as an older code path or a test that constructs its own Intent. Those launches get exactly the 100 seconds they get today.

A value of zero or below needs care. The countdown handler probably counts `countdownSeconds` down and calls `enableResend` when it runs out. Starting it at 0 or a negative number could make it skip past its end condition or show a negative count on the button. Rather than guess how the handler copes, I treat any non-positive request as "use the default". A caller that passes 0 gets 100 seconds, not an unlocked button. I add no upper bound. A very long lock is a caller's deliberate choice and does no harm to the handler.

Here is a concrete example. Take `start(context, "13800000000", 60)`. Today this call does not exist, and the only possible wait is 100 seconds on the first send and on each resend. After the change, `initData` sets `countdownLength` and `countdownSeconds` to 60. `initViews` posts message 0 one second later, and the first countdown runs from 60. A tap on resend goes through `startCountdown`, which sets `countdownSeconds` back to 60, not 100.

A second example is `start(context, "13800000000", 0)`, or a launch whose Intent has no countdown extra. Both end with `countdownLength` equal to 100 and behave exactly like the present code.

One assumption still has to be checked: that `VerificationCountdownHandler` reads `countdownSeconds` from the activity rather than keeping its own copy of 100. The file's header comment says the countdown is driven "starting from countdownSeconds", which suggests it does. If the handler also has a hard-coded 100 somewhere, for example to compute a progress ratio, it would need to read `countdownLength` too. That is outside this file.

Several comments become wrong and need mending. The javadoc on `countdownSeconds` says `startCountdown` resets it to 100. The comment in `initViews` says the field "already begins at 100". Both now refer to the configured length. The new extra key and the default get short javadoc comments: absent or non-positive values fall back to 100, and the two-argument `start` uses the default. The field initialisers use the default constant, so the behaviour before `initData` runs is unchanged. Nothing else moves: the resume runnable, the resend label, the button colours and the order of calls in `onCreate` stay as they are.

A test should pin down a few things. A launch through the two-argument `start` gives `countdownSeconds == 100` after `onCreate`. A launch with 60 gives 60 both after `onCreate` and after `startCountdown` is called. A launch with 0 or -5 falls back to 100. An Intent carrying only "PHONENUM" also yields 100. These cover the old path, the new option, the guard and the missing-extra case, and they check the first countdown and the resend path separately, since those two paths set the value in different places.

@@ -34,10 +34,24 @@
     String phoneNumber;
     String countdownText;
     /**
-     * Countdown length in seconds; startCountdown resets it to 100 before sending the first
-     * message.
+     * Intent extra holding the countdown length in seconds; an absent or non-positive value
+     * falls back to DEFAULT_COUNTDOWN_SECONDS.
      */
-    int countdownSeconds = 100;
+    static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    /**
+     * Countdown length used when the launch Intent does not ask for another one.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 100;
+
+    /**
+     * Length of every countdown in seconds, read from the launch Intent by initData.
+     */
+    int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the running countdown; initData and startCountdown set it to
+     * countdownLength before the first message is handled.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     final void sendCode() {
         AppManager.getAccountManager(getApplicationContext()).sendVerificationCode(phoneNumber, new VerificationSendCodeCallback(this));
@@ -47,8 +61,17 @@
      * The number is passed under the key PHONENUM, which initData reads back.
      */
     public static void start(Context context, String phoneNumber) {
+        start(context, phoneNumber, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like start(Context, String), but lets the caller choose how many seconds the resend
+     * button stays locked after each code is sent. Values of zero or below use the default.
+     */
+    public static void start(Context context, String phoneNumber, int countdownSeconds) {
         Intent intent = new Intent(context, VerificationCodeActivity.class);
         intent.putExtra("PHONENUM", phoneNumber);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
     }
 
@@ -64,7 +87,7 @@
      * Sends message 0 at once, whereas the first countdown in initViews waits one second.
      */
     final void startCountdown() {
-        countdownSeconds = 100;
+        countdownSeconds = countdownLength;
         countdownHandler.sendEmptyMessage(0);
         resendButton.setBackgroundResource(R.drawable.green_download_border_click);
         resendButton.setTextColor(0xff666666);
@@ -76,6 +99,12 @@
         // A launch without the extra leaves phoneNumber null, and the hint text then shows the
         // word null.
         phoneNumber = intent.getStringExtra("PHONENUM");
+
+        int requestedSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // Zero or negative lengths would leave the countdown nothing to count, so they fall back
+        // to the default instead of unlocking the resend button at once.
+        countdownLength = requestedSeconds > 0 ? requestedSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        countdownSeconds = countdownLength;
 
         countdownHandler = new VerificationCountdownHandler(this);
     }
@@ -98,7 +127,7 @@
         hintView.setText("已给手机  " + phoneNumber + " 发送了一条短信，请输入短信中的数字验证码");
 
         // Starts the first countdown one second later without resetting countdownSeconds, which
-        // already begins at 100.
+        // initData has already set to countdownLength.
         countdownHandler.sendEmptyMessageDelayed(0, 1 * 1000);
 
 
